The conflict checks on a digital output rely on the lookup result always containing the digout itself. When it does not, asking for name or port conflicts crashes with an array exception instead of answering. The yes/no conflict checks can then disagree with the conflict lists. Setting a name in a pod that enforces uniqueness consults only one digout with that name, so an existing duplicate can slip through. All conflict answers should come from one consistent rule: every other part with the same name or port, and never this digout.

Today `getNameConflicts` and `getPortConflicts` repeat the same block. Each fetches the parts that share this digout's name or port, sizes the result as `matches.length - 1` and copies across every entry that is not `this`. The comment "Assertion: There is at least 1 match" states the assumption behind that arithmetic: the lookup returns this digout exactly once. Nothing enforces it.

If the assumption breaks, both methods fail. With an empty lookup result the array size is -1, and the constructor throws NegativeArraySizeException. Suppose instead the lookup returns two parts and neither is this digout. The result array has room for one, but the loop writes both, so the second write throws ArrayIndexOutOfBoundsException. A conflict query should never blow up, because the GUI and validation probably call it only to decide what to show or report.

The assumption can break in ordinary situations. The digout may already point at its pod before the pod's list holds it. The pod's config may not include this pod's outputs yet, so `getOutputs(getPort())` comes back without this digout. A name the pod's lookup does not match, null for instance, probably yields an empty result. I would rather not depend on any of those orderings.

`hasNameConflict` and `hasPortConflict` use a separate rule, `matches.length > 1`. They are right only under the same assumption. Take a lookup that returns just one other digout and omits this one. The has-method answers false, yet a second part really carries the same name or port. A caller that checks first and then asks for the list gets answers that do not agree.

The uniqueness check in `setName` has a related gap. It asks the pod for a single digout by name through `getDigout(newName)` and throws only if that one is not `this`. Suppose the pod already holds two digouts with the name, this one and another, which can happen if they were created before uniqueness was enforced. If `getDigout` happens to return this one, the check passes. The method's own documentation says it throws whenever another digout in the pod already has the new name, so the code falls short of its contract.

One rule fixes all five places: the conflicts are the lookup result with every occurrence of `this` removed, whatever the lookup contains. I will put that rule in one private helper that takes the matched parts. It counts the entries that are not `this`, sizes the array to that count and fills it in order. The size then always matches what is written, so no array exception can happen. The order of the remaining entries is kept, so callers that show conflicts see them in the same order as before.

Both get-methods then shrink to the pod check and a call to the helper. The name method passes `pod.getDigouts(getName())`. A `CfgDigout[]` is a `CfgPart[]` by array covariance, so no copying is needed. The port method passes `pod.getConfig().getOutputs(getPort())`. I keep the comment saying that port conflicts span all outputs of the config and not only this pod's digouts, because that remains true. The "Assertion" comments go, since the code no longer rests on them.

Each has-method becomes "the helper's result is non-empty". That makes it agree with its get-method by construction, which I prefer to tuning `> 1` into a more careful special case. The cost is one small array allocation per call. The lookups behind these calls already build arrays, so this does not matter.

In `setName` I will ask the pod for all digouts with the new name through `getDigouts`, which the file already calls. I run the result through the same helper and throw if anything is left. Finding only itself is still not a duplicate, so the existing comment stays accurate. The check still runs before `super.setName`, so a rejected name still leaves the old name in place. The message text "Duplicate Digout name: " stays the same.

I considered a narrower guard, returning an empty array when `matches.length` is 0. That fixes only the first crash. The overrun when this digout is missing from a longer result would remain, and so would the disagreement between has- and get-methods. I also considered a list-based helper, but a counting pass keeps the file free of new imports and in the plain-array style it already uses.

Two examples. Digouts A and B in one pod are both named "lamp". When A asks, the lookup returns [A, B]. The old code builds an array of length 1 holding B, and the new code also returns [B], so the ordinary case is unchanged. Now suppose A is not registered yet and the lookup returns [B, C]. The old code allocates length 1 and throws ArrayIndexOutOfBoundsException when writing C. The new code returns [B, C], and `hasNameConflict` answers true. If the lookup returns [B] alone, the old `hasNameConflict` says false and the old list is empty. The new code says true and lists B. For an empty lookup the old list throws NegativeArraySizeException, and the new one is empty with the has-method answering false.

Edge cases. An unassigned digout still returns an empty array and false from the existing pod-null checks, which I leave untouched. If the lookup somehow held this digout twice, both copies are dropped instead of leaving a null entry in the array. `setName` behaves differently only when the pod already contains another digout with the target name. It now throws in that case as documented. Pods generating auto-names probably choose names that are free, so that path should be unaffected. The ABSI and cost methods are untouched.

A test should pin down four things. The normal case still yields the other digouts only. A lookup that excludes this digout yields every match without an exception. The has-methods always agree with the emptiness of the get-methods. In a uniqueness-enforcing pod, renaming onto a name held by another digout throws even when a same-named duplicate of this digout comes first in the pod.

@@ -23,24 +23,8 @@
         if (pod == null)
             return new CfgPart[0];
 
-        CfgDigout[] matches = pod.getDigouts(getName());
-
-        // Assertion: There is at least 1 match.
-        // Resolve out to parts.
-        CfgPart[] ret = new CfgPart[matches.length - 1];
-
-        if (ret.length > 0) {
-            // We have at least 1 duplicate. Remove the current object
-            // from the conflict list.
-            int dupNdx = 0;
-            for (int ndx = 0; ndx < matches.length; ndx++) {
-                if (matches[ndx] != this) {
-                    ret[dupNdx++] = matches[ndx];
-                }
-            }
-        }
-
-        return ret;
+        // Every other digout in the pod that carries the same name is a conflict.
+        return otherParts(pod.getDigouts(getName()));
     }
 
     public synchronized CfgPart[] getPortConflicts() {
@@ -49,25 +33,8 @@
             return new CfgPart[0];
 
         // Port conflicts are looked up across all outputs of the whole config, not only digouts in
-        // the pod.
-        CfgPart[] matches = pod.getConfig().getOutputs(getPort());
-
-        // Assertion: There is at least 1 match.
-        // Resolve out to parts.
-        CfgPart[] ret = new CfgPart[matches.length - 1];
-
-        if (ret.length > 0) {
-            // We have at least 1 duplicate. Remove the current object
-            // from the conflict list.
-            int dupNdx = 0;
-            for (int ndx = 0; ndx < matches.length; ndx++) {
-                if (matches[ndx] != this) {
-                    ret[dupNdx++] = matches[ndx];
-                }
-            }
-        }
-
-        return ret;
+        // the pod. Every other output on the same port is a conflict.
+        return otherParts(pod.getConfig().getOutputs(getPort()));
     }
 
     /**
@@ -89,8 +56,8 @@
         if (pod == null)
             return false;
 
-        CfgDigout[] matches = pod.getDigouts(getName());
-        return (matches.length > 1);
+        // Agrees with getNameConflicts(): a conflict exists when any other digout shares the name.
+        return (otherParts(pod.getDigouts(getName())).length > 0);
     }
 
     public boolean hasPortConflict() {
@@ -98,8 +65,8 @@
         if (pod == null)
             return false;
 
-        CfgPart[] matches = pod.getConfig().getOutputs(getPort());
-        return (matches.length > 1);
+        // Agrees with getPortConflicts(): a conflict exists when any other output shares the port.
+        return (otherParts(pod.getConfig().getOutputs(getPort())).length > 0);
     }
 
     public synchronized boolean isAbsiEnabled() {
@@ -129,8 +96,8 @@
 	// The check runs before super.setName, so a rejected name leaves the old one in place. Finding
 	// itself under the name is not a duplicate.
 	if ((pod != null) && pod.isUniquenessEnforced()) {
-	    CfgDigout dup = pod.getDigout(newName);
-	    if ((dup != null) && dup != this)
+	    CfgPart[] dups = otherParts(pod.getDigouts(newName));
+	    if (dups.length > 0)
 	    	throw new ConfigException("Duplicate Digout name: " + newName);
 	}
 	super.setName(newName);
@@ -140,4 +107,26 @@
         validatePort("Digout sensor");
     }
 
+    /**
+     * Returns the given matches without this digout, keeping their order. The matches normally
+     * include this digout once, but the result is correct whether it appears once, several times
+     * or not at all.
+     */
+    private CfgPart[] otherParts(CfgPart[] matches) {
+        int count = 0;
+        for (int ndx = 0; ndx < matches.length; ndx++) {
+            if (matches[ndx] != this)
+                count++;
+        }
+
+        CfgPart[] ret = new CfgPart[count];
+        int dupNdx = 0;
+        for (int ndx = 0; ndx < matches.length; ndx++) {
+            if (matches[ndx] != this)
+                ret[dupNdx++] = matches[ndx];
+        }
+
+        return ret;
+    }
+
 }
